When a preview is paused and resumed, AEffectProcessor gives the core its effect back but says nothing about the record animation that was requested on it. The last group index and duration passed to startRecordAnim are kept nowhere, so the re-initialized effect is left without them until some caller happens to ask again. After onResume, the core should be asked for the same animation as before the pause. An animation requested for one effect must not carry over to another effect chosen later, and a resume where no animation was requested should behave as it does today.

The processor treats the two halves of its state differently. The entity passed to changeEffect is stored in mCurrentEffect, and onResume uses it to initialize the core again. The group index and duration passed to startRecordAnim go straight to mAEffectCore and are forgotten. After a resume the core has therefore been given its effect, but not the animation request that went with it.

Whether initAEffect itself discards a running animation is decided inside the core, and I have to infer it. The name suggests it sets the effect up from scratch, so a previously started group is probably gone afterwards. What this class does is certain: on resume it issues initAEffect and nothing else. If the core does keep some of its animation state, asking again with the same arguments should probably be harmless, but that is worth checking on a device.

Callers could each repeat their own request after a resume. The preview screen and the multi-media renderer both pass an index together with a position, so they do have the values. But the processor is the one that decides to re-initialize the core, and callers get no signal that it happened. It already remembers the effect for exactly this moment, so remembering the animation next to it is the consistent place, and no caller has to change.

I keep the request as a small immutable pair, RecordAnim, in a single field where null means that nothing has been requested since the effect was set. Two loose numbers would need a separate flag, because group 0 with duration 0 is a legitimate request: it is precisely what the no-argument startRecordAnim sends. The field is volatile because resume probably arrives on the UI thread while start requests may come from rendering code. With one reference, onResume can never combine the index of one request with the duration of another.

The reset belongs in changeEffect. A group index only has meaning within the effect it was requested for, and a new entity may have fewer groups or entirely different ones. So a non-null effect clears the remembered request, even if it is the same entity handed in again, since that call also initializes the core afresh on the caller's behalf. A null effect is still ignored completely, so both the stored effect and the remembered animation survive it.

That reset means onResume can no longer go through changeEffect, or it would erase the very thing it is meant to restore. It now calls initAEffect on the stored entity directly. Nothing is lost by that, because the present resume path uses count 1, and the orderAnimGroup loop only runs for counts above 1. Groups reordered by an earlier call with a larger count are not reordered a second time, just as now.

Take changeEffect(effect, 1), then startRecordAnim(2, 1500), then onResume. Today the resume makes one core call, initAEffect(effect), and the values 2 and 1500 are nowhere to be found. With the new lines the resume makes initAEffect(effect) followed by startRecordAnim(2, 1500). If the caller had moved on to startRecordAnim(3, 400) before the pause, only the pair 3 and 400 would be sent again, since each request replaces the previous one.

Now take startRecordAnim(2, 1500) on a first effect, then changeEffect with a second effect, then onResume. The resume initializes the core with the second effect and sends no animation request, which matches today's calls. The same holds when an effect was set but never animated. When no effect is stored, onResume still does nothing beyond the super call, even if somebody had requested an animation already.

The duration is sent again exactly as it was last given. I considered adding the time spent between the request and the pause, but nothing here tells me whether the core advances an animation by itself or expects to be told each position. Guessing wrongly would make the picture jump. Repeating the last requested position is predictable, and a caller that reports positions regularly will probably correct any small difference with its next request.

The no-argument startRecordAnim should go through the two-argument one, so that there is a single spot where a request is recorded; the core still receives 0 and 0. I record the request after the core call returns, so one that throws is not repeated on resume. In changeEffect I flatten the nesting while I am there: the inner check on mCurrentEffect can never fail right after a non-null assignment. The order stays the same, storing the entity, reordering the groups, then initializing. The comments on resume and changeEffect have to describe the new behaviour too.

A test needs a stand-in for the core, which the constructor creates itself, so it takes construction mocking or replacing the field by reflection. It should pin the order of calls on resume, initialization first and animation second, with the exact index and duration. It should also cover the no-argument start being repeated as 0 and 0, a changed effect dropping the old request, a null effect leaving it in place, and two resumes in a row both restoring it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AEffectCore as a preview processor. The constructor creates the core and initializes
  * it. changeEffect hands an effect entity to the core, and onProcessFrame runs each preview
- * texture through doAEffect. The last entity is kept so onResume can hand it to the core again,
- * while release frees the core.
+ * texture through doAEffect. The last entity and the last record animation requested for it are
+ * kept so onResume can hand both to the core again, while release frees the core.
  */
 package com.baidu.ugc.editvideo.record.processor;
 
@@ -18,6 +18,11 @@
 
     private AEffectCore mAEffectCore;
     private AEffectEntity mCurrentEffect;
+    /**
+     * Last record animation requested for mCurrentEffect, or null if none was requested since the
+     * effect was set. Index and duration share one reference so they are always read as a pair.
+     */
+    private volatile RecordAnim mLastRecordAnim;
 
     public AEffectProcessor() {
         mAEffectCore = new AEffectCore();
@@ -51,14 +56,19 @@
     }
 
     /**
-     * Re-initializes the core with the stored effect, using count 1, so no animation groups are
-     * reordered.
+     * Re-initializes the core with the stored effect and then repeats the last record animation
+     * requested for it, if any. The core is called directly, because changeEffect would forget
+     * that animation. No animation groups are reordered here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(mCurrentEffect != null){
-            changeEffect(mCurrentEffect);
+        if (mCurrentEffect != null) {
+            mAEffectCore.initAEffect(mCurrentEffect);
+            RecordAnim recordAnim = mLastRecordAnim;
+            if (recordAnim != null) {
+                mAEffectCore.startRecordAnim(recordAnim.groupIndex, recordAnim.duration);
+            }
         }
     }
 
@@ -68,33 +78,49 @@
     }
 
     /**
-     * A null effect is ignored and the previous effect stays stored. With count greater than 1,
+     * A null effect is ignored and the previous effect stays stored, together with its record
+     * animation. Any other effect forgets the record animation requested before it, since a group
+     * index only makes sense for the effect it was requested on. With count greater than 1,
      * orderAnimGroup(count) runs on every AEffect in effectGroup before the core is initialized,
      * so count 2 reorders each group for two repeats.
      */
     public void changeEffect(AEffectEntity effect, int count) {
-        if (effect != null) {
-            mCurrentEffect = effect;
-            if (mCurrentEffect != null) {
-                if (count > 1) {
-                    for (AEffect aeffect : effect.effectGroup) {
-                        aeffect.orderAnimGroup(count);
-                    }
-                }
-                mAEffectCore.initAEffect(mCurrentEffect);
+        if (effect == null) {
+            return;
+        }
+        mCurrentEffect = effect;
+        mLastRecordAnim = null;
+        if (count > 1) {
+            for (AEffect aeffect : effect.effectGroup) {
+                aeffect.orderAnimGroup(count);
             }
         }
-
+        mAEffectCore.initAEffect(mCurrentEffect);
     }
 
     /**
      * Same as startRecordAnim(0, 0): group index 0 with duration 0.
      */
     public void startRecordAnim() {
-        mAEffectCore.startRecordAnim(0, 0);
+        startRecordAnim(0, 0);
     }
 
+    /**
+     * Starts the record animation in the core and remembers the request, so that onResume can
+     * repeat it with the same values. A later request replaces the remembered one.
+     */
     public void startRecordAnim(int groupIndex, long duration){
         mAEffectCore.startRecordAnim(groupIndex,duration);
+        mLastRecordAnim = new RecordAnim(groupIndex, duration);
+    }
+
+    private static class RecordAnim {
+        final int groupIndex;
+        final long duration;
+
+        RecordAnim(int groupIndex, long duration) {
+            this.groupIndex = groupIndex;
+            this.duration = duration;
+        }
     }
 }
